Tapping an app in the all-apps grid can crash the screen. If the chosen launcher activity can no longer be started (disabled, uninstalled or not exported since the list was built), the exception escapes. The screen should stay open and show a list that matches the device again.

launchApp builds a MAIN/LAUNCHER intent for the component taken from the tapped grid entry and passes it straight to startActivity. Nothing catches the failure cases. The grid entry comes from a list built earlier, and the only thing that refreshes that list is the package receiver, which probably reacts only to installs and removals. A component that gets disabled after the list was built therefore stays in the grid. So does a removal whose broadcast arrived late. Tapping such an entry throws ActivityNotFoundException. A launcher activity that is not open to other apps throws SecurityException instead. Either exception propagates out of the item-click listener and takes the whole activity down.

I want launchApp to catch both exceptions. The underlying cause is a stale list, so on failure it should rebuild the grid. bindAdapter already does exactly that. It reloads apps through loadInstalledApps, creates a new adapter, sets it on gridView and puts focus on position 0. The click listener reads getApps(activity).get(position), so after the rebuild the list and the adapter stay consistent. Showing a message instead would leave the dead entry in place to be tapped again. Catching a broad Exception would hide unrelated bugs. I log each failure with Log.w, alongside the existing Log.d use. I write two separate catch blocks rather than a multi-catch, to stay within the plain language level the file uses.

One visible side effect is that focus jumps back to the first app after a failed launch, because bindAdapter calls setSelection(0). That is acceptable given the list has just changed under the user. Successful launches behave exactly as before, and the flags the caller passes are still applied through setFlags. The only new import is ActivityNotFoundException. A test should disable an app's launcher component, tap its stale grid entry, and check that the activity survives and that the entry is gone from the rebuilt list.

For example, suppose an app whose launcher activity has been turned off via setComponentEnabledSetting is still in the grid. Today a tap throws ActivityNotFoundException and the screen closes. With the change, the tap logs a warning and queryIntentActivities no longer returns the disabled activity. The grid reloads without it, with focus on the first entry.

@@ -9,6 +9,7 @@
  */
 package com.brivetor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -233,7 +234,9 @@
 
 	/**
 	 * Builds a MAIN/LAUNCHER intent aimed at the given component; setFlags replaces all flags with
-	 * the caller's value rather than adding to them.
+	 * the caller's value rather than adding to them. If the component can no longer be started
+	 * (uninstalled, disabled or not exported since the list was built), the list is reloaded
+	 * instead of letting the exception end this activity.
 	 */
 	public final void launchApp(ComponentName name, int flag) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -242,7 +245,15 @@
 		intent.setComponent(name);
 		intent.setFlags(flag);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("AppAllActivity", "launch failed: " + name, e);
+			bindAdapter();
+		} catch (SecurityException e) {
+			Log.w("AppAllActivity", "launch not allowed: " + name, e);
+			bindAdapter();
+		}
 	}
 
 }
